A standard SVK can only be written as a byte stream with its TLRT and TPRG entries dropped. parseStream reads such entries back without complaint, so a list holding them cannot survive a write-and-parse round trip: the entries vanish from the stream and its count. Callers that need the complete SVK as bytes, for example to store it or compare it byte for byte, have no way to get one. Writing and sizing should be able to keep those entries on request. The present default output must stay exactly as it is.

Today getStreamSize(boolean) and getAsStream(boolean) both apply the same rule: an SGBMID whose process class is PC_TLRT or PC_TPRG is not written. The rule is spelled out three times. getStreamSize uses it to size the array. getAsStream uses it in the loop that lowers numberOfSGBMIDsInStream for the header count, and again in the loop that copies the 8-byte forms. Nothing lets a caller turn it off. parseStream has no such rule. It turns every 8-byte entry into an SGBMID through ProcessClass.parse, so a TLRT entry in a stream comes back as a TLRT SGBMID. The reader is therefore more permissive than the writer, and any list that parseStream can produce with such entries cannot be written back faithfully.

Take an SVK holding three IDs in the order HWEL, TLRT, SWFL, with the fingerprint not ignored. getStreamSize(false) gives 4 + 4 + 2 * 8 = 24. getAsStream(false) writes count bytes 0x00, 0x02, then four zero bytes, then the HWEL and SWFL entries. Parsing those 24 bytes gives a two-entry list, so the TLRT ID is gone. I want an opt-in way to get 4 + 4 + 3 * 8 = 32 bytes instead, with count bytes 0x00, 0x03 and the TLRT entry in its stored position between the other two. Parsing that stream gives the original three-entry list back.

I add a second boolean to both methods as new overloads: getStreamSize(boolean, boolean) and getAsStream(boolean, boolean). The existing one-argument forms delegate with false, and getAsStream() already delegates to getAsStream(false). Every current caller therefore keeps byte-identical output. The default is not a choice I can change, since the stream layout is what the ECU side and saved data rest on. The change only adds a way to ask for more.

Because the option now touches the skip rule in three places, I move the rule into one private static helper, isWrittenToStream(SGBMID, boolean). It returns true at once when keeping is requested. Otherwise it returns the same two-sided test against PC_TLRT and PC_TPRG that the loops use now. getStreamSize and both loops in getAsStream ask this helper. The file's opening comment already warns that getStreamSize "must follow the same layout and skip rule". With a flag added, three copies of the test would be three places where size, count and content could drift apart. One helper ends that risk. getAsStream(boolean, boolean) sizes its array by calling getStreamSize with the same two flags, so the array length always matches the entries written.

I considered a setter on the object that switches the skip rule for all later writes. That would add hidden state: a caller holding a shared StandardSVK, such as the one SVTDiff keeps as the target SVK, could change what another caller's getAsStream() produces. A parameter keeps the choice local to the call, and it follows the way pIgnoreFingerprint is already passed. I also considered changing the default to keep the entries. That would silently change the count bytes and the length of every stream, which is exactly what must not happen.

parseStream needs no change. It already reads the count from header bytes 2 and 3 and takes count * 8 bytes from the end of the range, whatever process classes they hold. A stream written with the entries kept has a count that matches its entries, so the fingerprint detection by length still works. A 32-byte stream with count 3 gives 4 bytes between header and entries, which is the 4-byte fingerprint. 32 - 4 - 24 leaves 4 bytes of fingerprint, which is right. The master and slave BTLD are still set from the first BTLD and FLSL entries, and TLRT or TPRG entries do not affect that.

Among the edge cases, an empty list gives 8 bytes with count 0x00, 0x00 under both flags, or 4 bytes when the fingerprint is ignored. A list made only of TLRT and TPRG IDs gives the header and any fingerprint alone by default and full entries when keeping is requested. The count is still written in 16 bits, so more than 65535 written entries would truncate in the header. That was already so before, and keeping the extra entries only makes it slightly more reachable. It is not something this option should quietly change.

The comments have to stay true. The file's opening description says the stream leaves out TLRT and TPRG entries. That remains the default, but I extend it to say they are kept when asked. The javadoc example on getStreamSize(boolean) still holds for the default form. The new overload gets its own note with the 32-byte figure. The comment above the count loop that talks about subtracting skipped IDs is still accurate, since skipped IDs are exactly those the helper rejects.

A test should pin down several things. The default calls must produce the same bytes as before for a list that contains TLRT and TPRG IDs. The keeping form must produce the larger size with a count that includes those IDs, in list order. getStreamSize with both flags must equal the length of getAsStream with the same flags, in all four flag combinations. parseStream of the keeping form's output must return SGBMIDs equal to the original list, in order, with and without the fingerprint.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of SGBM IDs with the SVK version and progDepChecked bytes, and converts it
  * to and from a byte stream. getAsStream writes a 4-byte header (version, progDepChecked, 16-bit
  * big-endian count), then four zero fingerprint bytes unless told to ignore them, then the 8-byte
- * form of each ID, leaving out TLRT and TPRG entries. getStreamSize sizes the output array, so it
- * must follow the same layout and skip rule. parseStream reads this layout back, replaces the list
+ * form of each ID, leaving out TLRT and TPRG entries unless the caller asks to keep them.
+ * getStreamSize sizes the output array, so it must follow the same layout and skip rule; both take
+ * that rule from one helper. parseStream reads this layout back, replaces the list
  * and resets master and slave BTLD from it. getSGBMIDs hands out the live backing list, so changes
  * made through it show up in later streams.
  */
@@ -111,18 +112,37 @@
     }
 
     /**
+     * TLRT and TPRG IDs are left out of the stream unless pKeepTLRTAndTPRG is set; getStreamSize
+     * and getAsStream both ask here so size, count and content cannot drift apart.
+     */
+    private static boolean isWrittenToStream(SGBMID pSGBMID, boolean pKeepTLRTAndTPRG) {
+        if (pKeepTLRTAndTPRG) {
+            return true;
+        }
+        ProcessClass processClass = pSGBMID.getProcessClass();
+        return (processClass != ProcessClass.PC_TLRT) && (processClass != ProcessClass.PC_TPRG);
+    }
+
+    /**
      * Example: three IDs, one of them TLRT, fingerprint not ignored, gives 4 + 4 + 2 * 8 = 24
      * bytes.
      */
     public int getStreamSize(boolean pIgnoreFingerprint) {
+        return getStreamSize(pIgnoreFingerprint, false);
+    }
+
+    /**
+     * With pKeepTLRTAndTPRG set, TLRT and TPRG IDs are counted too, so the example above gives
+     * 4 + 4 + 3 * 8 = 32 bytes.
+     */
+    public int getStreamSize(boolean pIgnoreFingerprint, boolean pKeepTLRTAndTPRG) {
         int totalSize = SVK_HEADER_SIZE;
         if (!pIgnoreFingerprint) {
             totalSize += 4;
         }
-        // SGBMIDs of process class TLRT or TPRG are not written to the stream
+        // SGBMIDs of process class TLRT or TPRG are not written to the stream unless kept
         for (int j = 0; j < this.mSGBMIDs.size(); j++) {
-            SGBMID sgbmid = this.mSGBMIDs.get(j);
-            if ((sgbmid.getProcessClass() != ProcessClass.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClass.PC_TPRG)) {
+            if (isWrittenToStream(this.mSGBMIDs.get(j), pKeepTLRTAndTPRG)) {
                 totalSize += 8;
             }
         }
@@ -135,7 +155,15 @@
     }
 
     public byte[] getAsStream(boolean pIgnoreFingerprint) {
-        byte[] back = new byte[getStreamSize(pIgnoreFingerprint)];
+        return getAsStream(pIgnoreFingerprint, false);
+    }
+
+    /**
+     * Like getAsStream(boolean), but with pKeepTLRTAndTPRG set the TLRT and TPRG IDs are written
+     * and counted as well, so parseStream gives back the full list in its stored order.
+     */
+    public byte[] getAsStream(boolean pIgnoreFingerprint, boolean pKeepTLRTAndTPRG) {
+        byte[] back = new byte[getStreamSize(pIgnoreFingerprint, pKeepTLRTAndTPRG)];
         int offset = 0;
         int numberSGBMIDs = this.mSGBMIDs.size();
         back[(offset++)] = this.mSVKVersion;
@@ -145,7 +173,7 @@
         int numberOfSGBMIDsInStream = numberSGBMIDs;
         for (int j = 0; j < numberSGBMIDs; j++) {
             SGBMID sgbmid = this.mSGBMIDs.get(j);
-            if ((sgbmid.getProcessClass() == ProcessClass.PC_TLRT) || (sgbmid.getProcessClass() == ProcessClass.PC_TPRG)) {
+            if (!isWrittenToStream(sgbmid, pKeepTLRTAndTPRG)) {
                 numberOfSGBMIDsInStream--;
             }
         }
@@ -159,7 +187,7 @@
         }
         for (int j = 0; j < numberSGBMIDs; j++) {
             SGBMID sgbmid = this.mSGBMIDs.get(j);
-            if ((sgbmid.getProcessClass() != ProcessClass.PC_TLRT) && (sgbmid.getProcessClass() != ProcessClass.PC_TPRG)) {
+            if (isWrittenToStream(sgbmid, pKeepTLRTAndTPRG)) {
                 byte[] sgbmidBytes = sgbmid.getAsBytes();
                 System.arraycopy(sgbmidBytes, 0, back, offset, 8);
                 offset += 8;
